The ME profile result check aborts the whole action whenever the remote service returns one of its three reply fields as anything other than text, for example the buy-option failure as a true/false flag or the profile number as a number. A successful reply should never fail the workflow like that. Each value should be stored as its text form, and a missing value should stay unset (null).

Once the nack check passes, `execute` reads `buyOptionUpdateFail`, `meErrorMsg` and `profileNumber` from the reply with `getParameterValue` and casts each one straight to `String`. The reply is a generic parameter map, and two of those names suggest values that are not naturally text: a failure flag and a profile number. If the remote side puts a `Boolean` or a number into the message, the cast throws `ClassCastException`. That happens after the reply has already been judged successful. The workflow then sees an unexplained failure, and none of the three variables gets set, because all three casts run before the first `setVariable`.

The fix belongs where the reply values are read, not in the nack handling or the request building. I want one small private helper that takes the reply and a parameter name. It returns null when the value is absent and the value's string form otherwise. The three casts then go through this helper. I considered catching the exception around each cast, but that would hide the value instead of keeping it. I also considered changing the stored variable types to match whatever arrives, but other workflow steps probably read these variables as strings today, so storing text keeps their type stable. A `String` value passes through unchanged, so replies that work now produce exactly the same variables.

The main edge case is null. `String.valueOf` on a null `Object` would produce the literal text "null". That would turn a missing `meErrorMsg` into an apparent error message, so the helper must check for null explicitly and return null. The variable names, the order of the `setVariable` calls and the nack exception text all stay as they are. The comment above the `setVariable` calls still holds, because each value is still stored under its reply name through the context instance.

Here is an example. Suppose the reply carries `buyOptionUpdateFail` = `Boolean.TRUE`, `meErrorMsg` absent, and `profileNumber` = `42L`. Today the first cast throws and nothing is stored. With the change the process gets `buyOptionUpdateFail` = "true", `meErrorMsg` = null and `profileNumber` = "42". A reply that already holds the strings "false", "" and "7" stores exactly those strings before and after the change.

A test should stub the router reply with a mix of `String`, `Boolean`, numeric and missing values. It should check that all three variables are set with the expected text, or null for the missing one, and that no exception escapes. A second case should confirm that a nack reply still throws the same `RuntimeException` before any variable is touched.

@@ -46,15 +46,31 @@
 			throw new RuntimeException("Check ME Profile Result Fail, error: " + responseMsg.getParameterValue("error-message"));
 		}
 		
-		String buyOptionUpdateFail = (String)responseMsg.getParameterValue(UPDATE_BUYOPTION_FAILURE);
-		String meErrorMsg = (String)responseMsg.getParameterValue(ME_ERROR_MESSAGE);
-		String profileNumber = (String)responseMsg.getParameterValue(PROFILE_NUMBER);
+		// The reply may carry flags or numbers; they are stored as text, a missing value stays null.
+		String buyOptionUpdateFail = getReplyText(responseMsg, UPDATE_BUYOPTION_FAILURE);
+		String meErrorMsg = getReplyText(responseMsg, ME_ERROR_MESSAGE);
+		String profileNumber = getReplyText(responseMsg, PROFILE_NUMBER);
 		// Each reply value is stored under the same name it had in the reply, through the context
 		// instance rather than the execution context.
 		context.getContextInstance().setVariable(UPDATE_BUYOPTION_FAILURE, buyOptionUpdateFail);
 		context.getContextInstance().setVariable(ME_ERROR_MESSAGE, meErrorMsg);
 		context.getContextInstance().setVariable(PROFILE_NUMBER, profileNumber);
 		
+	}
+
+	/**
+	 * Reads a reply parameter as text. A missing value stays null; any other value is
+	 * converted to its string form, so a reply carrying a flag or a number does not fail.
+	 */
+	private static String getReplyText(WorkflowMessage responseMsg, String name) {
+		Object value = responseMsg.getParameterValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getReValidate() {
